The top bar test checks only half of the search history. It shows that the first keyword, 北京天气, is suggested when search is opened again. It never checks that later keywords, 上海天气 and AT&T, are kept as well. It never checks that a suggestion other than the first loads its own results, and not those of the keyword before it. It also never checks that a keyword with an ampersand comes back whole when picked from the history.

The history should be pinned for every keyword searched, and for each tap on a suggestion. A mix-up between suggestions, or a keyword cut at the ampersand, should then fail the test.

Today the single test goes through the 搜订阅号 search from start to finish. It opens the search with `tapClass("PressFeedbackImageView", 1)`, searches 北京天气, leaves with 取消 and opens the search again. It then asserts that `find("北京天气")` is not null, taps it and compares `results(u)` with the expected address. After that it searches 上海天气 and AT&T from the results window. It closes with `type("")`, `tap("取消")` and `back()`, and the history is never looked at again. So the comment at the top, "suggested the next time", is backed up for one keyword only. With one keyword in the history there is only one suggestion, so a history that always hands back its oldest or newest entry would still pass.

Two gaps matter here. The first is that later keywords are not shown to be kept at all. The second is the ampersand. The test already shows that typing AT&T and pressing 搜索 gives `query=AT%26T`. A keyword that is stored and then replayed by a tap can take another path. For example, it might be re-parsed from a query string or split on `&`. Such a path would come back as `query=AT` and nothing today would notice.

My plan has two parts. In the existing test, just before the final `back()`, I open the search once more. That point comes after 上海天气 and AT&T have been searched, so I assert that both are offered. Then I tap AT&T and assert that the results address is `...query=AT%26T&type=1&app=yunos-iflow`, the same string the typed search gives. This uses the state the test has already built up, so I need no second session to get a keyword with an ampersand into the history. Then it clears the field, cancels and goes back as before.

I also add a second, smaller test. It puts two plain keywords into a fresh history and taps each one in turn: first 上海天气, then 北京天气. Tapping the later one first, then the earlier one, rules out a history that always returns the same entry no matter which suggestion is tapped. Each tap is compared with the literal address that the first test already uses for that keyword. I keep those literals written out in full rather than building them with an encoder in the test. A helper that encodes the keyword the same way the app does would agree with a wrong encoding. The written-out strings catch that.

In the first test, I also assert that a typed keyword offers 搜索 right after `type("北京天气")`. The test already asserts that an empty field and a field of spaces offer 取消. It taps 搜索 next, so the new assertion only states openly what that tap already depends on. It fails with a clear message instead of a failed lookup in `tap`. The new test checks 搜索 the same way before its first search.

The class comment says that a keyword "is suggested the next time, where a tap on it loads the same results". That stays true, but it reads as though one keyword were covered. I widen it to say that every keyword searched is suggested, the one with an ampersand included, and that each tap loads that keyword's own results.

Here are two examples. Under the present lines, a history that replays AT&T as `query=AT` passes, because the replay is never looked at. Under the new lines, `results(u)` after tapping the AT&T suggestion must equal `http://search.example/webapp/ucnews-search?query=AT%26T&type=1&app=yunos-iflow`, so the cut fails. Likewise, if tapping 上海天气 in the history loaded the 北京天气 results, the present test passes. The new test expects `query=%E4%B8%8A%E6%B5%B7%E5%A4%A9%E6%B0%94` and fails.

Edge cases: the new test clears the field and taps 取消 after each results check. It does this the same way the existing test leaves a results window, so each reopen starts from the page where `PressFeedbackImageView` index 1 is the search button. It ends with `back()` and `stop()` like the first test. Nothing in `results` changes. Whether the history keeps order across separate `AppUser.start` calls probably depends on storage, so I stay inside one session.

@@ -19,7 +19,9 @@
 /**
  * The top bar as a user meets it: the search button opens search, where a keyword loads its
  * results (the address the config server's template gives) and is suggested the next time, where a
- * tap on it loads the same results; the logo opens the personal page.
+ * tap on it loads the same results; every keyword searched is suggested, one with an ampersand
+ * too, and each suggestion loads its own keyword's results, not another's; the logo opens the
+ * personal page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,7 @@
         // the search of 搜订阅号, the kind that keeps a history
         u.tapClass("PressFeedbackImageView", 1);
         u.type("北京天气");
+        assertTrue("a keyword offers 搜索", u.shows("搜索"));
         u.tap("搜索");
         assertEquals("http://search.example/webapp/ucnews-search?query=%E5%8C%97%E4%BA%AC%E5%A4%A9%E6%B0%94&type=1&app=yunos-iflow", results(u));
         u.type("   ");
@@ -52,12 +55,52 @@
         assertEquals("http://search.example/webapp/ucnews-search?query=AT%26T&type=1&app=yunos-iflow", results(u));
         u.type("");
         u.tap("取消");
+
+        // the later keywords are kept as well, the one with an ampersand whole
+        u.tapClass("PressFeedbackImageView", 1);
+        assertNotNull("the second keyword is suggested", u.find("上海天气"));
+        assertNotNull("the keyword with an ampersand is suggested", u.find("AT&T"));
+        u.tap("AT&T");
+        assertEquals("http://search.example/webapp/ucnews-search?query=AT%26T&type=1&app=yunos-iflow", results(u));
+        u.type("");
+        u.tap("取消");
         u.back();
 
         assertFalse(u.shows("意见反馈"));
         u.tapId(3);
         assertTrue(u.shows("登录"));
         assertTrue(u.shows("设置"));
+        u.stop();
+    }
+
+    @Test
+    public void eachSuggestionLoadsItsOwnKeywordsResults() throws Exception {
+        AppUser u = AppUser.start(null);
+        u.tapId(4);
+        u.tapClass("PressFeedbackImageView", 1);
+        u.type("北京天气");
+        assertTrue("a keyword offers 搜索", u.shows("搜索"));
+        u.tap("搜索");
+        u.type("上海天气");
+        u.tap("搜索");
+        u.type("");
+        u.tap("取消");
+
+        // the later keyword first, so a history that always gives one entry is caught
+        u.tapClass("PressFeedbackImageView", 1);
+        assertNotNull("the first keyword is suggested", u.find("北京天气"));
+        assertNotNull("the second keyword is suggested", u.find("上海天气"));
+        u.tap("上海天气");
+        assertEquals("http://search.example/webapp/ucnews-search?query=%E4%B8%8A%E6%B5%B7%E5%A4%A9%E6%B0%94&type=1&app=yunos-iflow", results(u));
+        u.type("");
+        u.tap("取消");
+
+        u.tapClass("PressFeedbackImageView", 1);
+        u.tap("北京天气");
+        assertEquals("http://search.example/webapp/ucnews-search?query=%E5%8C%97%E4%BA%AC%E5%A4%A9%E6%B0%94&type=1&app=yunos-iflow", results(u));
+        u.type("");
+        u.tap("取消");
+        u.back();
         u.stop();
     }
 
